In the main screen, the "press back twice to exit" logic misfires when the back key is held. The auto-repeat events that a held key sends count as a second press, so the app can close without a real second press. Each press also starts its own timer thread, and that thread resets the counter in the background. Exiting should require two distinct presses within two seconds, with the same hint as today.

Today onKeyDown increments backPressCount on every KEYCODE_BACK event. It shows the hint when the count is 1 and calls finish() when it reaches 2. Every call also creates a new Timer and schedules a TimerTask that sets backPressCount back to 0 after 2000 ms. The handler never looks at event.getRepeatCount(). On Android, holding a key delivers repeated onKeyDown calls with a growing repeat count. A back press held a moment too long therefore produces a second event, the count hits 2, and the activity saves the discover title and finishes with no second press. I also dislike the reset path. Each press spawns a fresh Timer thread that is never cancelled. That thread writes a plain int field that the UI thread reads, with no guarantee the UI thread sees the reset in time.

The counter only needs to answer one question: did the previous press happen less than two seconds ago? I want to replace it with the time of the last hint-showing press, taken from event.getEventTime(). That value comes with the event, so no clock call and no extra import are needed. All state then lives on the UI thread and nothing runs in the background. Repeat events are dropped before any of this, because a held key is one press. I considered keeping the Timer but cancelling the previous one on each press. That still leaves the cross-thread write and does nothing about auto-repeat, so a timestamp is simpler and more correct. Once Timer and TimerTask are unused, their imports go too.

The visible behaviour should match the existing comment. Presses at 0 s and 1.5 s: the old code shows the hint, then the count reaches 2 and it exits. The new code stores 0 s, then sees 1500 < 2000 and exits. Presses at 0 s and 2.5 s: the old timer resets the count at 2.0 s, so the second press shows the hint again. The new code sees 2500 ≥ 2000, shows the hint and stores 2.5 s as the new start. A third press at 3.0 s exits in both versions. A held key that sends a down event at 0 s and a repeat at about 0.5 s exits today. With the change, the repeat is ignored and only the hint appears.

The stored time is cleared to 0 when exiting. A zero value means no press is pending, which is safe because event times are uptime-based and never 0 in practice. The method still returns false for every key, including back, so its reporting to the framework stays as it is. The hint text and the "考研英语" discover title are unchanged.

A test should send two back down events with distinct event times 1.5 s apart and expect the activity to finish. Two events 2.5 s apart should not finish it. A down event followed by one with a repeat count of 1 should not finish it either.

@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 
@@ -76,9 +74,10 @@
     public String currentExamType;
 
     /**
-     * Back presses seen within the current two-second window.
-     */
-    private int backPressCount = 0;
+     * Event time in milliseconds of the back press that opened the current two-second exit
+     * window, or 0 when no window is open.
+     */
+    private long lastBackPressTime = 0;
 
     //右上角跳转类
     public Class nextActivity;
@@ -330,25 +329,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press shows the exit hint, and each press schedules a reset of the count
-            // after 2000 ms. A second press inside that window saves the discover title and
-            // finishes. For example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s
-            // only show the hint twice.
-            backPressCount += 1;
-            if (backPressCount == 1) {
-                Toast.makeText(this, "再点一次返回键退出题库通", Toast.LENGTH_SHORT).show();
-            }
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressCount = 0;
-                }
-            }, 2000);
-
-            if (backPressCount == 2) {
+            // Auto-repeat events from holding the key down are not separate presses.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // The first press shows the exit hint and opens a 2000 ms window. A second press
+            // inside that window saves the discover title and finishes; a later press shows the
+            // hint again and opens a new window. For example, presses at 0 s and 1.5 s exit, while
+            // presses at 0 s and 2.5 s only show the hint twice.
+            long now = event.getEventTime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < 2000) {
+                lastBackPressTime = 0;
                 PreferencesProvider.getPreferences(this).discoverTitle("考研英语");
                 finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再点一次返回键退出题库通", Toast.LENGTH_SHORT).show();
             }
         }
         // Returns false for every key, including back, reporting the event as not handled.
